The end-of-game tests check each outcome only once. Nothing shows that Victory avoids counting or paying twice: the recreation test checks only the win count, and the review test's comment says the chips rose only once without checking it. Losses are never recreated, and nobody checks that a loss leaves chips, scenario progress and records alone. No test covers a second win repeating earned achievements, or Back after a win. Tests are wanted that pin all of this, so a double count or double reward fails a test.

The suite opens Victory in two ways. One plays a scenario up to its win check. The other writes an outcome into sPref_Finish and opens the screen directly. Each test then reads one snapshot of what the screen left behind. That shows a first ending is handled correctly. It does not show that an ending is handled exactly once, and that matters most for a screen that writes counters, achievement statuses and chip totals as it is created.

The existing recreation test, aRecreatedEndScreenCountsTheWinOnce, guards the win counter only. It builds Victory for outcome 2, recreates it and asserts sPref_WinCount is 1. If creation also pays achievement rewards, a second creation could add those chips again and the test would still pass. I want the chips to be read after the first creation and compared after the recreation. Both reads go through chips(), which falls back to the chips_start resource when nothing has been saved. That way the comparison holds whether or not outcome 2 with default preferences earns a reward.

Losses have the same risk and no recreation test at all. The loss test opens outcome 7 once and checks sPref_loss is 1. A sibling test should recreate a loss screen and assert sPref_loss is still 1 and sPref_WinCount still 0. It should also check that the recreated activity, taken from the controller with get(), still shows background_loss. A screen rebuilt without its outcome would most likely fall back to the victory look.

The review test has a comment that promises more than it checks. It says a second Victory for the same outcome hides the button "and the chips rose only once, by achievement 5's reward". The only assertion after the second victory(3) is the button's visibility. I keep the second screen in a local, keep the visibility check, and add that status(5) is still 1 and chips() is still chips + 5. Outcome 3 pays nothing at creation: the first check of chips + 5 comes right after the review click. So any further rise on the second screen would be a double payment. The comment then becomes true.

The loss test itself checks the statuses of 1, 2 and 14 but not the chip total. I read chips() before victory(7) and assert it is unchanged afterwards. A loss that paid for an achievement outside those three would slip through today. Next to it I add a test that a loss moves no scenario along. With sPref_Script at 1, the loyal scenario that startScenario(1, ...) uses and that a loyal win moves to 2, a loss should leave sPref_Script at 1, sPref_ScriptLoyWin at 0 and the records table empty. The records() helper's comment says the tests expect 0 only after a loyal win, so it has to mention a loss too.

A loss followed by a win is worth a case of its own. The "first win" achievement, id 1, should still be paid when the first win comes after a loss. A condition based on the number of games instead of wins would miss it. The test ends a loss with Finish, then opens outcome 1. It expects sPref_loss 1, sPref_WinCount 1, status(1) 1, and str_achieve_name1 among the pop-up titles.

Repeated wins are the other half. earnedAchievementsPopUpOneByOne shows that outcome 1 pops achievements 2, 14 and 1 with rewards 5, 3 and 5. Another test should end a first win with Finish, open outcome 1 again and expect the following. sPref_WinCount is 2. The three statuses stay 1. No pop-up appears. The chips equal what they were before the second screen. For example, with the baseline at some value C after the first win, C already includes the 13 chips from those three rewards. The present file has no test that would notice a second screen bringing the total to C + 13. The new one asserts exactly C.

Clicking through pop-ups also needs pinning. loyalWinIsCountedRewardedAndUnlocksPower finds the chips 13 higher right after Victory opens, before any click. So the rewards are paid at creation, and buttonBuyChip only moves the queue on. If a click paid its reward again, the button's label, str_achieve plus the amount, would suggest nothing wrong. In the pop-up test I read chips() after victory(1) and assert it unchanged after the third click.

Several of these tests click through every pop-up and collect the titles. The power test already has that loop inline. It stops when constraintLayoutAchieve stops being visible, and passes the list as the assertion message. Writing that loop three times would be noise, so I lift it into a private static helper beside victory(). The power test then calls it and keeps its message and its check for str_achieve_name7. I considered a bound on the loop against a pop-up that never hides. The existing loop has none, and I keep its behaviour.

Back after a loss is tested, back after a win is not. backReturnsToTheMenuAndDropsTheSavedGame shows that Back skips the finish path and clears sPref_Finish. Skipping Finish must not skip what the win already earned. A new test opens outcome 1, presses Back and expects StartGame next. It also expects sPref_WinCount 1, sPref_Finish 0 and chips 13 above the value read before the screen, the 5 + 3 + 5 of achievements 2, 14 and 1.

Ending a game in these tests means clicking buttonFinish without following it with Game.next. Finish leads to SelectDifficulty or StartGame depending on the scenario, and the menu story is not what these tests are about. What matters is that Finish clears sPref_Finish, as finishOpensTheNextScenarioStory shows, so the next victory() writes a fresh outcome into a clean state. Opening victory(1) twice without Finish would test something else: a screen opened twice for the same unfinished game.

None of this touches the helpers' signatures or the existing assertions. Every current check stays, two comments are corrected, and the file header gains one sentence saying that some tests recreate the screen or end a second game. No production code changes. If Victory really does count or pay twice in any of these paths, these tests are where it shows.

One more edge: chips() returns the saved value when one exists and the resource default otherwise. Using it on both sides of every new comparison, instead of mixing it with Game.prefInt, keeps the tests correct when a path saves no chips at all, such as a recreated outcome 2 that earns nothing.

@@ -5,7 +5,8 @@
  * first. Each then either plays a scenario up to its win check, or writes an outcome into
  * sPref_Finish and opens Victory directly. Results are read from preferences through Game and
  * straight from the achievements and records databases, where an achievement status of 1 means
- * earned and 0 not.
+ * earned and 0 not. Some tests recreate the screen or end a second game to show that nothing is
+ * counted or paid twice.
  */
 package com.game.synthetics;
 
@@ -69,6 +70,17 @@
         return end;
     }
 
+    /** Clicks through the achievement pop-ups of a screen and returns their titles in order. */
+    private static List<String> popUps(Victory end) {
+        List<String> titles = new ArrayList<>();
+        // The loop ends only when the pop-up hides.
+        while (Game.visibility(end, R.id.constraintLayoutAchieve) == View.VISIBLE) {
+            titles.add(Game.text(end, R.id.textViewMain));
+            end.findViewById(R.id.buttonBuyChip).performClick();
+        }
+        return titles;
+    }
+
     private static int background(Activity screen, int id) {
         // Robolectric's shadow gives the resource id the background drawable came from, so a test
         // can tell which drawable the screen set.
@@ -84,8 +96,8 @@
     }
 
     private static long records() {
-        // Counts every row of textrecords; the tests expect 0 after a loyal win and 1 after a
-        // people win.
+        // Counts every row of textrecords; the tests expect 0 after a loyal win or a loss and 1
+        // after a people win.
         return DatabaseUtils.queryNumEntries(
                 new DBHelperRecords(RuntimeEnvironment.getApplication()).getReadableDatabase(), "textrecords");
     }
@@ -126,11 +138,27 @@
         Game.put("sPref_Finish", 2);
         ActivityController<Victory> end = Robolectric.buildActivity(Victory.class).setup();
         Game.settle();
+        int chips = chips();
         // recreate() rebuilds Victory as a configuration change would; a win count still at 1
-        // shows the second creation does not count again.
+        // and unchanged chips show the second creation neither counts nor pays again.
         end.recreate();
         Game.settle();
         assertEquals(1, Game.prefInt("sPref_WinCount"));
+        assertEquals(chips, chips());
+    }
+
+    @Test
+    public void aRecreatedLossScreenCountsTheLossOnce() {
+        menu();
+        Game.put("sPref_Finish", 7);
+        ActivityController<Victory> end = Robolectric.buildActivity(Victory.class).setup();
+        Game.settle();
+        end.recreate();
+        Game.settle();
+        // The rebuilt screen still shows the loss, and the loss is counted only once.
+        assertEquals(R.drawable.background_loss, background(end.get(), R.id.constraintLayoutVic_loss));
+        assertEquals(1, Game.prefInt("sPref_loss"));
+        assertEquals(0, Game.prefInt("sPref_WinCount"));
     }
 
     @Test
@@ -162,7 +190,9 @@
     public void lossIsShownAndTheNextGameTellsTheLossStory() {
         menu();
         // Outcome 7 is shown as a loss: loss background, no achievement pop-up, and none of the
-        // win achievements 1, 2 or 14 earned, checked as their statuses summing to 0.
+        // win achievements 1, 2 or 14 earned, checked as their statuses summing to 0, and no chips
+        // paid.
+        int chips = chips();
         Victory end = victory(7);
         assertEquals(end.getString(R.string.str_loos_all), Game.text(end, R.id.textViewVictory));
         assertEquals(R.drawable.background_loss, background(end, R.id.constraintLayoutVic_loss));
@@ -170,6 +200,7 @@
         assertEquals(1, Game.prefInt("sPref_loss"));
         assertEquals(0, Game.prefInt("sPref_WinCount"));
         assertEquals(0, status(1) + status(2) + status(14));
+        assertEquals(chips, chips());
 
         end.findViewById(R.id.buttonFinish).performClick();
         SelectDifficulty newGame = Game.next(end, SelectDifficulty.class);
@@ -177,9 +208,33 @@
     }
 
     @Test
+    public void aLossAdvancesNoScenarioAndAddsNoRecord() {
+        menu();
+        Game.put("sPref_Script", 1);
+        victory(7);
+        assertEquals(1, Game.prefInt("sPref_Script"));
+        assertEquals(0, Game.prefInt("sPref_ScriptLoyWin"));
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void aWinAfterALossStillEarnsTheFirstWinAchievement() {
+        menu();
+        victory(7).findViewById(R.id.buttonFinish).performClick();
+        Victory end = victory(1);
+        List<String> titles = popUps(end);
+        assertTrue(titles.toString(), titles.contains(end.getString(R.string.str_achieve_name1)));
+        assertEquals(1, status(1));
+        assertEquals(1, Game.prefInt("sPref_loss"));
+        assertEquals(1, Game.prefInt("sPref_WinCount"));
+    }
+
+    @Test
     public void earnedAchievementsPopUpOneByOne() {
         menu();
         Victory end = victory(1);
+        // The rewards are paid when the screen opens, so the clicks below must leave chips alone.
+        int chips = chips();
         // Each row pairs a title with its chip reward, in the order 2, 14, 1; each click moves to
         // the next, and the layout hides after the third.
         int[][] queue = {{R.string.str_achieve_name2, 5}, {R.string.str_achieve_name14, 3}, {R.string.str_achieve_name1, 5}};
@@ -190,6 +245,24 @@
             end.findViewById(R.id.buttonBuyChip).performClick();
         }
         assertEquals(View.INVISIBLE, Game.visibility(end, R.id.constraintLayoutAchieve));
+        assertEquals(chips, chips());
+    }
+
+    @Test
+    public void aSecondWinCountsButRepeatsNoEarnedAchievement() {
+        menu();
+        Victory first = victory(1);
+        assertEquals(3, popUps(first).size());
+        first.findViewById(R.id.buttonFinish).performClick();
+        int chips = chips();
+        // Achievements 2, 14 and 1 are already earned, so the second win shows and pays none.
+        List<String> titles = popUps(victory(1));
+        assertTrue(titles.toString(), titles.isEmpty());
+        assertEquals(2, Game.prefInt("sPref_WinCount"));
+        assertEquals(1, status(1));
+        assertEquals(1, status(2));
+        assertEquals(1, status(14));
+        assertEquals(chips, chips());
     }
 
     @Test
@@ -198,13 +271,8 @@
         Game.put("sPref_Script", 2);
         Game.put("sPref_CountTechnologyWin", 30);
         Victory end = victory(2);
-        List<String> popUps = new ArrayList<>();
-        // The loop ends only when the pop-up hides; passing the list as the message prints every
-        // title seen if achievement 7 is absent.
-        while (Game.visibility(end, R.id.constraintLayoutAchieve) == View.VISIBLE) {
-            popUps.add(Game.text(end, R.id.textViewMain));
-            end.findViewById(R.id.buttonBuyChip).performClick();
-        }
+        // Passing the titles as the message prints every one seen if achievement 7 is absent.
+        List<String> popUps = popUps(end);
         assertTrue(popUps.toString(), popUps.contains(end.getString(R.string.str_achieve_name7)));
         assertEquals(1, status(7));
     }
@@ -236,7 +304,10 @@
         assertEquals(chips + 5, Game.prefInt("sPref_Chips"));
         // A second Victory for the same outcome hides the button, and the chips rose only once, by
         // achievement 5's reward.
-        assertEquals(View.INVISIBLE, Game.visibility(victory(3), R.id.buttonReview));
+        Victory again = victory(3);
+        assertEquals(View.INVISIBLE, Game.visibility(again, R.id.buttonReview));
+        assertEquals(1, status(5));
+        assertEquals(chips + 5, chips());
     }
 
     @Test
@@ -296,4 +367,18 @@
         assertEquals(View.INVISIBLE, Game.visibility(menu, R.id.but_load));
         assertEquals(0, Game.prefInt("sPref_Finish"));
     }
+
+    @Test
+    public void backAfterAWinKeepsTheWinAndItsRewards() {
+        menu();
+        int chips = chips();
+        Victory end = victory(1);
+        // Back skips the finish path, but the win and the 5 + 3 + 5 chips of achievements 2, 14
+        // and 1 were already settled when the screen opened.
+        end.onBackPressed();
+        Game.next(end, StartGame.class);
+        assertEquals(1, Game.prefInt("sPref_WinCount"));
+        assertEquals(chips + 13, chips());
+        assertEquals(0, Game.prefInt("sPref_Finish"));
+    }
 }
